Simplify the sun and overcast tests of the moment model. Both repeat the same sequence at several clock times: move the clock, read the state, then assert the same properties. The night steps at 03:00 and 22:00 check the same two things but are written differently, and only the 03:00 one reports the sun's elevation when it fails. The overcast test spells out the coverage and next-clouds checks three times. Each step should state only its time and expected values, and every night check should report the elevation. No check, bound or tolerance may be lost or loosened.

The sun test visits two night times. At 03:00 it reads the sun's elevation into `night`, asserts that it is below -30 with the value as the failure message, and asserts that `isDaytime` is false. At 22:00 it asserts that the elevation is below -20 and that `isDaytime` is false, but it walks the whole `sunMoonState.sunPosition.elevation` chain inside the assertion and gives no message. The two steps differ only in time and bound, yet a reader has to compare them piece by piece to see that.

The missing message has a practical cost. If the elevation at 22:00 were, say, -18, the present `assertTrue` would fail with a bare assertion error, and I would have to run the test again with a print to learn how far off it is. The same kind of failure at 03:00 already shows the number. The difference looks like an accident of writing the step twice, so one shared definition of a night step removes both the repetition and the gap.

The overcast test has the same shape. At 9.2, 9.5 and 10.5 local hours it moves the clock, checks `getCoverage()` with a tolerance of 0.001, and also checks `cloudsArea`: not provided at the first and last times, and "partlyCloudy" in the middle. The interesting part is the progression of coverage from 1 to 0.75 to 0, and it is spread over a dozen lines of clock moves and assertions.

I add two private helpers next to `setTime`, because both begin by calling it. `assertNightAt` takes the local hours and an upper bound for the elevation, and `assertSkyAt` takes the local hours, the expected coverage and the optional next clouds. I considered a helper that only returns the elevation, but then each night step would still write its own message and its own `isDaytime` check, which is exactly where the two drifted apart. A single helper for both day and night would need a comparison direction as well as a flag, so I leave the 13:00 step as it is.

For the sky, a null `nextClouds` means that the area must not be provided; it does not mean that the check is skipped. That matters because the default is null: a call that leaves the argument out still asserts `assertFalse(sky.cloudsArea.isProvided())`, so nothing is silently loosened. The "overcast" value of `clouds` is asserted only at 9.5 today, so it stays as a separate assertion there, and so does the darkness assertion at 03:00, which has no counterpart at 22:00.

Two examples show that the checks are equivalent. At 9.5 hours the present lines expect "overcast", "partlyCloudy" and 0.75, since 09:30 is 10 minutes into the last 40 minutes of the interval; the new call expects 0.75 and "partlyCloudy", and the next line expects "overcast". Only the order of the three assertions changes, so if several were wrong at once, a different one would be reported first. At 22:00 an elevation of -25 passes before and after, while -18 fails in both cases, but with "-18" in the message under the new lines, give or take the decimals of its number type.

The overcast test currently reads `model.weather.sky` once and keeps the reference across clock moves. The helper reads it again after each move. If the model keeps one sky object, which is probably the case, this makes no difference; if it ever replaced that object, the fresh read would be the correct one to assert on. The bound of `assertNightAt` is an `Int`, matching the integer literals that the comparisons use now, so the comparison itself does not change.

Since the tests are the subject here, they need no further test of their own. What they must keep pinning down is every time and value they hold today: -30 at 03:00, -20 at 22:00, and coverage of 1, 0.75 and 0 at 9.2, 9.5 and 10.5. The comment about the last 40 minutes remains true and stays above the 9.5 step, where it explains the 0.75.

@@ -108,12 +108,32 @@
         idle()
     }
 
+    /** Sets the clock to a local time of the night: the sun is below maxElevation, it is not daytime. */
+    private fun assertNightAt(localHours: Float, maxElevation: Int) {
+        setTime(localHours)
+        val elevation = model.weatherMoment.sunMoonState.sunPosition.elevation
+        assertTrue("$elevation", elevation < maxElevation)
+        assertFalse(model.weatherMoment.isDaytime)
+    }
+
+    /**
+     * Sets the clock to a local time and checks the sky's coverage there; nextClouds are the clouds
+     * the sky moves toward, null when there must be none.
+     */
+    private fun assertSkyAt(localHours: Float, coverage: Float, nextClouds: String? = null) {
+        setTime(localHours)
+        val sky = model.weather.sky
+        assertEquals(coverage, sky.getCoverage(), 0.001f)
+        if (nextClouds == null) {
+            assertFalse(sky.cloudsArea.isProvided())
+        } else {
+            assertEquals(nextClouds, sky.cloudsArea.value)
+        }
+    }
+
     @Test
     fun theSunRisesAndSetsWithTheClockOverThePlace() {
-        setTime(3f)
-        val night = model.weatherMoment.sunMoonState.sunPosition.elevation
-        assertTrue("$night", night < -30)
-        assertFalse(model.weatherMoment.isDaytime)
+        assertNightAt(3f, maxElevation = -30)
         assertEquals(1f, model.light.darkness.value)
 
         setTime(13f)
@@ -122,9 +142,7 @@
         assertTrue(model.weatherMoment.isDaytime)
         assertEquals(0f, model.light.darkness.value)
 
-        setTime(22f)
-        assertTrue(model.weatherMoment.sunMoonState.sunPosition.elevation < -20)
-        assertFalse(model.weatherMoment.isDaytime)
+        assertNightAt(22f, maxElevation = -20)
         assertFalse(model.moment.isPolarDay())
 
         // Near the equator the sun rises about 07:00 and sets about 19:10 local, on the clock's day.
@@ -154,20 +172,13 @@
     @Test
     fun theOvercastThinsOutInTheLastMinutesBeforeLighterClouds() {
         giveForecast { h -> if (h < 10) "overcast" else "partlyCloudy" }
-        setTime(9.2f)
-        val sky = model.weather.sky
-        assertEquals(1f, sky.getCoverage(), 0.001f)
-        assertFalse(sky.cloudsArea.isProvided())
+        assertSkyAt(9.2f, coverage = 1f)
 
         // The last 40 minutes of the interval move toward the next one: at 09:30 a quarter of it.
-        setTime(9.5f)
-        assertEquals("overcast", sky.clouds.value)
-        assertEquals("partlyCloudy", sky.cloudsArea.value)
-        assertEquals(0.75f, sky.getCoverage(), 0.001f)
-
-        setTime(10.5f)
-        assertEquals(0f, sky.getCoverage(), 0.001f)
-        assertFalse(sky.cloudsArea.isProvided())
+        assertSkyAt(9.5f, coverage = 0.75f, nextClouds = "partlyCloudy")
+        assertEquals("overcast", model.weather.sky.clouds.value)
+
+        assertSkyAt(10.5f, coverage = 0f)
     }
 
     @Test
